The preset widget's icon update runs once, right after the widget posts it. If at that moment the widget has no host parent yet, or the host's HomeBaiduWidgetInfo has no icon bitmap yet, the update gives up and the image stays as it is. Nothing runs it again. So a preset widget can stay without its icon and status overlay. The update should try again a few times after a short delay when the host or the icon is only not ready yet. It should still stop for good when the tag is of another type. It should also be possible to set how many tries are made, including none.

Today `run` reads the widget's parent, casts it to a `View` and reads its tag. If the tag is a `HomeBaiduWidgetInfo` with a non-null `iconBitmap`, it picks an overlay from `status` and sets a `TagFastBitmapDrawable` on the image view. Three early returns leave the image untouched: no parent, a tag of another type, and a null `iconBitmap`. The widget posts this runnable from its own code with `this.post(new PresetWidgetIconUpdater(this, icon))`, so it runs on the next pass of the message queue. Each early return is final, because nothing posts it again.

Two of those early returns describe states that are probably temporary. The widget may run the update before it is attached to its host. The icon bitmap on the info object may still be loading when the host is in place. In both cases a later run would succeed. The tag-type check is different: a host whose tag is not a `HomeBaiduWidgetInfo` will not change into one, so retrying it would only waste queue time.

I want a small, bounded retry inside the runnable itself. When the parent is missing or `iconBitmap` is null, `run` calls a private `scheduleRetry` before returning. That method checks a per-instance counter against a maximum. If the budget is not used up, it increments the counter and re-posts `this` on the widget with `postDelayed` and a fixed delay. The widget already offers `post`, `getParent` and `getResources`, so it is probably a `View`, and `postDelayed` is then available on it with no new import. The tag-mismatch return stays as it is, with no retry.

I considered having the widget re-post the updater itself, for example from an attach callback or when the icon finishes loading. That would touch other classes and depend on hooks I would still have to check. Keeping the retry in the runnable keeps the change local, and the runnable already knows which conditions failed. An unbounded loop is ruled out: a widget that is never attached would keep posting forever. So the count is capped.

For the option, the two-argument constructor stays and delegates to a new three-argument constructor with `DEFAULT_MAX_RETRIES`, set to 3. The delay is `RETRY_DELAY_MS`, 250 milliseconds. The three-argument constructor clamps its count with `Math.max(0, maxRetries)`, so a negative value acts like 0, and 0 brings back exactly today's single-shot behaviour. The existing call from the widget still compiles unchanged and now gets the retries, which is the point of the task. The `widget` and `imageView` fields keep their names and types.

The counter is a plain `int` field, not a static. Each posted instance gets its own budget, and two widgets do not share one. Every access happens on the UI thread through `post` and `postDelayed`, so no synchronisation is needed. Once the update succeeds, no further retry is scheduled, so a successful run ends the chain. If the budget runs out, the image stays unchanged, just as it does today after the single attempt.

Here are two examples. Suppose the widget is attached to its host about 400 milliseconds after it posts the update. Under the present lines, the first run finds `widget.getParent()` null and returns, and the icon is never drawn. Under the new lines, the first run schedules a retry at about 250 milliseconds, which still finds no parent and schedules another. The run at about 500 milliseconds finds the host, reads the info and, for a `status` of 3, draws the icon with the `n_business_textoverlay_loading` overlay. Now suppose the host is attached but `iconBitmap` stays null for two seconds. Today nothing happens. With the new lines, the update runs four times in all (the first run plus three retries, about 750 milliseconds of retries) and then stops with the image unchanged.

The header comment currently says the updater returns early and leaves the image unchanged when there is no parent or no icon bitmap. That becomes false, so I reword it. It should say that the tag-type case still gives up at once, and that the other two cases retry a limited number of times before leaving the image as it is. The status switch and the overlay drawing are untouched.

A test should check four things. With a null parent, a first run re-posts itself exactly up to the maximum number of times and then stops. A tag of the wrong type never re-posts. A run that succeeds does not re-post. A count of 0, or a negative count, gives no retries at all. A further case should attach the host between retries and confirm that the image view then receives a drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws the preset widget's icon from the HomeBaiduWidgetInfo on its parent host's tag and adds an
- * overlay chosen by status. It returns early and leaves the image unchanged when there is no
- * parent, the tag has another type, or there is no icon bitmap.
+ * overlay chosen by status. It returns early and leaves the image unchanged when the tag has
+ * another type. When there is no parent or no icon bitmap yet, it tries again after a short
+ * delay, a limited number of times, and leaves the image unchanged once those tries are used up.
  */
 package com.calvilor.launcher.ui.widget.baidu;
 
@@ -15,13 +16,27 @@
 
 final class PresetWidgetIconUpdater implements Runnable
 {
+    /** Number of further tries when the host or the icon is not ready yet. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Delay before each further try, in milliseconds. */
+    static final long RETRY_DELAY_MS = 250L;
+
     final BaiduPresetWidget widget;
     final ImageView imageView;
+    final int maxRetries;
+    private int retries;
 
     PresetWidgetIconUpdater(BaiduPresetWidget widget, ImageView imageView)
     {
+        this(widget, imageView, DEFAULT_MAX_RETRIES);
+    }
+
+    PresetWidgetIconUpdater(BaiduPresetWidget widget, ImageView imageView, int maxRetries)
+    {
         this.widget = widget;
         this.imageView = imageView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -30,6 +45,7 @@
         final View widgetHostView = (View) widget.getParent();
         if (widgetHostView == null)
         {
+            scheduleRetry();
             return;
         }
 
@@ -42,6 +58,7 @@
         final HomeBaiduWidgetInfo info = (HomeBaiduWidgetInfo) tag;
         if (info.iconBitmap == null)
         {
+            scheduleRetry();
             return;
         }
         
@@ -76,4 +93,18 @@
                     info.iconBitmap));
         }
     }
+
+    /**
+     * Runs this update again after a short delay unless the tries are used up. The host may not
+     * be attached yet when the widget posts the update, and the icon may still be loading.
+     */
+    private void scheduleRetry()
+    {
+        if (retries >= maxRetries)
+        {
+            return;
+        }
+        retries++;
+        widget.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
